When a content item's yes/no option holds something other than true or false, such as DisplayTitle=yes, the intent gets an explicit false, which can switch the feature off by mistake. Treat an unrecognised value as if the option were not set.

Kind 11 fills an Intent from the options of a Content.Item. Four of those options are Boolean: RouteToContent, IncludeAdditionalTagContent, DisplayTitle and TargetTime. Each goes through toBoolean, which maps everything except a case-insensitive "true" to false. A typo, an empty string or "yes" therefore becomes the same extra as a deliberate "false". A missing key, by contrast, puts no extra at all. The branch can already express "not set", but it never does so for a value it does not understand.

I want an unrecognised value to take the path of the missing key, so that the receiving screen falls back on its own default. That screen probably supplies one when it reads each extra, because these extras are already optional. Accepting "yes" or "1" as true would mean inventing a vocabulary for the options, so I leave that out. The standard toBooleanStrictOrNull is close to what I need, but it is case-sensitive, so it would drop "True", which gives true today. A small private function that compares against both words while ignoring case keeps every valid spelling working. It also replaces four copies of the same lookup.

With DisplayTitle=yes, the present code puts display_title as false; the new code puts no display_title. With DisplayTitle=TRUE both give true, and with DisplayTitle=False both give false. A null options map or an absent key still puts nothing. The visible difference is for values such as "0" or "no", which produce false now and will produce no extra. If any content relies on them to mean off, it has to say "false" instead, and that is worth checking against real content. Text options such as Tag and SortBy are still copied as they are.

The comment above the branch uses DisplayTitle=yes as its example of a false result, so it has to change too. A test should cover "true" and "false" in mixed case, an empty string, "yes" and a missing key for each of the four options. It should assert with hasExtra, because getBooleanExtra with a default of false cannot tell an absent extra from a false one.

@@ -147,16 +147,16 @@
 
             // Kind 11: p1 is an Intent filled from the content item in first, the title in second
             // and an optional page id in third, which is put only when it is not null. Each option
-            // becomes an extra only when the options map and that key exist. Boolean options go
-            // through toBoolean, so only a case-insensitive "true" gives true; for example
-            // Tag=rock and DisplayTitle=yes give product_list_tag rock and display_title false. A
-            // null item type puts a null product_list_type.
+            // becomes an extra only when the options map and that key exist. A Boolean option
+            // must also read true or false, in any case; any other value puts no extra, as if the
+            // key were missing. For example Tag=rock and DisplayTitle=yes give product_list_tag
+            // rock and no display_title. A null item type puts a null product_list_type.
             11 -> (p1 as Intent).also { intent -> intent.putExtraPairs(
                 Pair("product_list_type", (first as Content.Item).type?.productType?.name),
                 Pair("activity_name", second as String)) }.also { intent ->
                 (third as Int?)?.let { pageId ->
                     intent.putExtraPairs(
-                        Pair("product_list_id", pageId)) } }.also { intent -> (first as Content.Item).options?.let { it["Tag"] }?.let { intent.putExtraPairs(Pair("product_list_tag", it)) } }.also { intent -> (first as Content.Item).options?.let { it["RouteToContent"]?.toBoolean() }?.let { intent.putExtraPairs(Pair("route_to_content", it)) } }.also { intent -> (first as Content.Item).options?.let { it["IncludeAdditionalTagContent"]?.toBoolean() }?.let { intent.putExtraPairs(Pair("include_additional_tag_content", it)) } }.also { intent -> (first as Content.Item).options?.let { it["DisplayTitle"]?.toBoolean() }?.let { intent.putExtraPairs(Pair("display_title", it)) } }.also { intent -> (first as Content.Item).options?.let { it["Format"] }?.let { intent.putExtraPairs(Pair("item_display_type", it)) } }.also { intent -> (first as Content.Item).options?.let { it["TargetTime"]?.toBoolean() }?.let { intent.putExtraPairs(Pair("targetTime", it)) } }.also { intent -> (first as Content.Item).options?.let { it["SortBy"] }?.let { intent.putExtraPairs(Pair("sort_type", it)) } }.also { intent -> (first as Content.Item).options?.let { it["LiveChannelId"] }?.let { intent.putExtraPairs(Pair("product_list_string_id", it)) } }
+                        Pair("product_list_id", pageId)) } }.also { intent -> (first as Content.Item).options?.let { it["Tag"] }?.let { intent.putExtraPairs(Pair("product_list_tag", it)) } }.also { intent -> booleanOption(first as Content.Item, "RouteToContent")?.let { intent.putExtraPairs(Pair("route_to_content", it)) } }.also { intent -> booleanOption(first as Content.Item, "IncludeAdditionalTagContent")?.let { intent.putExtraPairs(Pair("include_additional_tag_content", it)) } }.also { intent -> booleanOption(first as Content.Item, "DisplayTitle")?.let { intent.putExtraPairs(Pair("display_title", it)) } }.also { intent -> (first as Content.Item).options?.let { it["Format"] }?.let { intent.putExtraPairs(Pair("item_display_type", it)) } }.also { intent -> booleanOption(first as Content.Item, "TargetTime")?.let { intent.putExtraPairs(Pair("targetTime", it)) } }.also { intent -> (first as Content.Item).options?.let { it["SortBy"] }?.let { intent.putExtraPairs(Pair("sort_type", it)) } }.also { intent -> (first as Content.Item).options?.let { it["LiveChannelId"] }?.let { intent.putExtraPairs(Pair("product_list_string_id", it)) } }
                 .also { intent -> if ((first as Content.Item).type == Content.Item.Type.LIVEBROADCAST_LIVE ||
                                      (first as Content.Item).type == Content.Item.Type.LIVEBROADCAST_UPCOMING)
                                         // Live and upcoming live broadcast items are shown in a
@@ -246,6 +246,16 @@
         }
         // Every branch except kind 15 ends here.
         return Unit
+    }
+
+    /** Reads an option of [item] as true or false, ignoring case; null when it is neither. */
+    private fun booleanOption(item: Content.Item, name: String): Boolean? {
+        val value = item.options?.get(name)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
 
